When the access filter sends an unauthenticated browser away from restricted content, the redirect goes to the configured target only. The page the user actually asked for is dropped, so after signing in they land on a fixed page and have to find their way back. Deployments should be able to have the original request path carried along with the redirect, under a query parameter name they choose in the filter configuration. Existing configurations that give only a redirect target must behave exactly as they do today.

Today `filterRequest` looks up the `ServerContext` and returns early when auth tokens are disabled. For a path under one of the restricted prefixes with no authenticated session, it builds a 307 response and sets the `Location` header to `configurationArgs[0]` verbatim. It reads nothing else from the request when it builds that response, so `req.getPath()`, the one piece of information that says where the user was going, is lost. Whatever page receives the redirect has no way of sending the user back after authentication. That is a functional gap in the filter's own job, not a matter of access control. The decision of what is restricted and who passes stays exactly as it is.

The filter is already configured through `configurationArgs`, and the class comment documents index 0 as the redirect location. The natural place for the new option is index 1: an optional name of a query parameter under which the original path is appended to the redirect target. If the argument is missing, null or empty, the target is used untouched. That keeps every existing one-argument configuration byte-for-byte identical in its `Location` header. Whatever login page sits behind it today receives exactly what it receives now.

I considered hard-coding a parameter name. That would silently change the `Location` for every deployment, and it assumes something about the receiving page that this class cannot know. Making the name configurable costs one more argument and keeps the behaviour opt-in. I also considered passing the path in a header or a cookie instead. A redirect's target URL is the only thing a browser reliably carries over, so a query parameter is the right vehicle.

The path must be encoded before it goes into a query string. Restricted paths are full of slashes and may contain spaces or other reserved characters. `URLEncoder.encode(String, String)` from the standard library does form encoding. A path like "/docs/a b" comes out as "%2Fdocs%2Fa+b", which any form-style query parser decodes back to the original. I use the charset-name overload with "UTF-8" rather than a newer overload, so nothing beyond what the file already relies on is required. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch still needs a sensible body. Falling back to the plain configured target keeps the request redirected exactly as before rather than failing it.

The configured target may already carry a query or a fragment, so simple concatenation is not enough. If it contains '?', the new parameter has to be joined with '&'. If it ends in '?' or '&', no extra separator is needed at all. A '#' fragment has to stay at the very end, because anything after '#' never reaches the server. So the helper splits off the fragment, appends the parameter to the part before it, and then re-attaches the fragment. With the target "/login.html" and parameter name "returnTo", a request for "/docs/a b" would get the Location "/login.html?returnTo=%2Fdocs%2Fa+b". With "/login.html?lang=en#form" it gets "/login.html?lang=en&returnTo=%2Fdocs%2Fa+b#form". Under the present lines both requests get the bare target, "/login.html" and "/login.html?lang=en#form" respectively.

I keep this in a private static helper next to `isWebBrowserRestrictedPath`, mirroring how the path check is already factored out. `filterRequest` then only swaps the header value for the helper's result. The status code, the `setAbortRequest` call and the early returns stay as they are. The helper takes the whole `configurationArgs` array so that the length check for the optional argument lives in one place.

The header comment of the class and the configuration comment above the prefix table both describe the arguments. They must now mention index 1 and what it does, otherwise they become incomplete. The class Javadoc still says the filter redirects to configurationArgs[0]. That remains true, but I extend it to say the original path can be appended. The new imports for `URLEncoder` and `UnsupportedEncodingException` sit above the existing library imports.

Only the path is carried, not a query string of the original request. Besides `req.getRequestHeader()`, the filter has only ever used `req.getPath()`, and I do not want to depend on request accessors it does not already call. Re-submitting the original method and body is also beyond what a return parameter can do. The 307 already asks the client to repeat the request with the same method at the new location, so that part is unchanged.

A test should pin down several things. With a single argument the `Location` equals `configurationArgs[0]` exactly. An empty or null second argument behaves the same way. The parameter is joined with '?' when the target has no query and with '&' when it has one. Trailing '?' or '&' does not produce a doubled separator. A fragment stays last. The path is form-encoded, so slashes become %2F and spaces become '+'.

@@ -1,4 +1,7 @@
 package com.galnemex.agentcontroller.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.belrora.qahttpd.HTTPdAbstractRequestFilter;
 import com.belrora.qahttpd.HTTPdConnection;
@@ -8,7 +11,9 @@
 
 /**
  * Redirects requests under the restricted path prefixes to configurationArgs[0] when the session
- * is not authenticated. It does nothing while auth tokens are disabled.
+ * is not authenticated. When configurationArgs[1] names a query parameter, the original request
+ * path is appended to the redirect target under that name. It does nothing while auth tokens
+ * are disabled.
  */
 public class AccessFilter extends HTTPdAbstractRequestFilter
 {
@@ -18,6 +23,10 @@
 	// The configurationArgs of the filter are used to specify this
 	// filter-specific configuration:
 	// configurationArgs[0] = RedirectURL 		Redirect location
+	// configurationArgs[1] = ReturnParameter 	Optional query parameter name under which the
+	//                                          URL-encoded original request path is appended to
+	//                                          the redirect location. Missing or empty: the
+	//                                          redirect location is used as configured.
 
 	
 	// Path prefixes that require an authenticated session.
@@ -53,7 +62,8 @@
 				// 307 tells the client to repeat the request at the new location with the same
 				// method.
 				abortResponse.setStatusCode(307);
-				abortResponse.getResponseHeader().addHeaderField("Location", configurationArgs[0]);
+				abortResponse.getResponseHeader().addHeaderField("Location",
+					buildRedirectLocation(configurationArgs[0], req.getPath(), configurationArgs));
 				setAbortRequest(abortResponse);
 				return;
 			}
@@ -76,5 +86,48 @@
 		
 		return (false);
 	}
+	
+	
+	private static String buildRedirectLocation(final String redirectURL, final String requestPath,
+		final String[] configurationArgs)
+	{
+		// Without a return parameter name the redirect location is used as configured.
+		if ((configurationArgs.length < 2) || (configurationArgs[1] == null) || configurationArgs[1].isEmpty())
+		{
+			return (redirectURL);
+		}
+		
+		final String encodedPath;
+		try
+		{
+			encodedPath = URLEncoder.encode(requestPath, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the plain redirect location anyway.
+			return (redirectURL);
+		}
+		
+		// A fragment of the configured location has to stay last, after the query.
+		final int fragmentIndex = redirectURL.indexOf('#');
+		final String base = (fragmentIndex < 0) ? redirectURL : redirectURL.substring(0, fragmentIndex);
+		
+		final StringBuilder location = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			location.append('?');
+		}
+		else if ((base.endsWith("?") == false) && (base.endsWith("&") == false))
+		{
+			location.append('&');
+		}
+		location.append(configurationArgs[1]).append('=').append(encodedPath);
+		if (fragmentIndex >= 0)
+		{
+			location.append(redirectURL.substring(fragmentIndex));
+		}
+		
+		return (location.toString());
+	}
 
 }
